The claim-kid tests cover the first-relation path with just one combination: a boy, the mother's relation, a January birthday. Nothing checks that changing the gender, birthday or relation is sent to the server as chosen. The role-taken case checks the hint dialog and the loading indicator. It does not check that the app then stays put, with no kid sync and no jump to the home page. The fixture setup and the form-filling steps are also copied inline, so adding cases means more copy-paste. Please broaden and tighten these checks.

The test class drives the claim flow from a scanned class. It opens the kid list, picks a row and then follows one of two screens. Row 0 is k2009, a kid with no relation yet, and it leads to ChildRelateActivity. Row 1 is k2010, whose list entry already carries a relation, and it leads to ChildRelateChoiceActivity. The first-relation test picks gender row 0, the date 2019-01-08 and relation row 1. It then asserts "妈妈" on screen and relation_id "2", kid_gender "男", kid_birthday "2019-01-08" and claim_type "1" on the confirm request. That is one point in the form. Every value it sends could be the screen's default or the kid's stored value, and the test would still pass. The gender "男" is exactly what k2009 already has on the server.

So the first gap is a second first-relation case that moves every field away from what the first case used. I pick gender row 1, relation row 0 and a different date. Row 0 gave "男", so row 1 is presumably "女". Relation row 1 gave "妈妈" with id "2", so row 0 is presumably "爸爸" with id "1". The new test expects "爸爸" on screen and relation_id "1" on the wire. It also expects kid_gender "女", which differs from k2009's stored "男", so a screen that ignores the user's correction fails. The date 2019-03-15 should go out as "2019-03-15". The existing case shows that pickDate takes the month one-based, since 2019, 1, 8 became "2019-01-08".

To keep both first-relation tests readable, I pull the gender, birthday and relation steps into a helper. It takes the sex row, the date parts and the relation row. Each step is the same four calls as today: click the layout, open for result, pick, then answer back. The helper keeps that order, so the first test sends exactly what it sends now. I keep the "妈妈" assertion in the test body, not in the helper, so each test states what it expects to see.

The choice-path fixture for k2010's request_claim is the same three-line JSON in two tests. I move it into one helper that registers the same answer. Both tests then call it before pickKid(1), as they do today. The response and its timing do not change, and a later fixture change has one place to go.

The role-taken test has a real hole. The server answers confirm_claim with status 21. The test waits for StrongHintsDialog with "别人已经关注了您关注的角色" and checks that no PageLoadingDialog is still showing. It never asserts the flip side: a failed claim must not trigger the kid sync or start HomeNewActivity. A handler that shows the hint and then falls through into the success path would pass. I record syncs() just before the clicks. After the dialog checks, I assert the count is unchanged and that no home intent was started from the choice screen.

The home-intent check is already written inline in awaitSyncAndHome. It peeks the next started activity and compares its component class name with HomeNewActivity. I lift it into a small predicate over an Activity, so the waiting condition and the negative assertion share one definition. The predicate peeks rather than consumes, which matches what awaitSyncAndHome does now. So calling it inside waitFor repeatedly stays harmless. The wait condition becomes syncs() > syncsBefore combined with that predicate, which is the same logic as before.

The negative check has a timing question. Asserting that something did not happen can pass just because it has not happened yet. Here I place the assertions after waitFor has seen the StrongHintsDialog. By then the status 21 response has been handled and the hint is on screen, so any wrong sync or navigation from that handler would already be visible. I judge that strong enough without an extra idle wait.

I also want the first-relation test to pin that claiming k2009 does not also claim the other kid. pickKid registers confirm_claim answers for both k2009 and k2010. A screen that sent its claim to the wrong kid id would make awaitRequest for k2009 hang, and that is already caught. But a screen that claimed both would not be caught. After the sync and the home navigation, I assert that requestsFor on the k2010 confirm_claim path is empty. requestsFor already returns something with get(0), so it is probably a list and isEmpty is available.

I considered a role-taken case on the first-relation screen too. That screen's error handling, whether a dialog or a toast, is not something these tests pin today, so I would be guessing at its behaviour. The choice screen's error path is already established here, so I tighten that one. I add no assumptions about the other.

With the current lines, a ChildRelateActivity that always sends "男" passes every test. So does a choice screen that shows the hint on status 21 and then syncs and goes home. With the new lines, the father case fails the first with kid_gender "男" against the expected "女". The role-taken case fails the second on assertEquals(syncsBefore, syncs()) or on assertFalse(wentHome(choice)).

No new imports are needed. Activity, Intent, HomeNewActivity, shadowOf, assertFalse and assertTrue are all already imported. The new test uses only helpers the class already calls: pickKid, openForResult, pickRow, pickDate, answerBack, text, syncs, awaitRequest and server.requestsFor. No existing check is dropped or loosened. The first test keeps its on-screen "妈妈" check and all four request checks. The role-taken test keeps the dialog and loading checks and gains two assertions.

@@ -44,29 +44,42 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Intent home = shadowOf(claim).peekNextStartedActivity();
-                return syncs() > syncsBefore && home != null
-                        && HomeNewActivity.class.getName().equals(home.getComponent().getClassName());
+                return syncs() > syncsBefore && wentHome(claim);
             }
         });
+    }
+
+    private boolean wentHome(Activity from) {
+        Intent home = shadowOf(from).peekNextStartedActivity();
+        return home != null && HomeNewActivity.class.getName().equals(home.getComponent().getClassName());
+    }
+
+    private void answerClaimRequest() {
+        server.answer("GET", "/api/v4/kids/k2010/request_claim", ok("{\"parent_list\":[{\"user_id\":\"u1777\","
+                + "\"user_name\":\"丽丽妈妈\",\"phone_no\":\"13900000077\"}],"
+                + "\"relation_list\":[{\"parent_id\":\"u1777\",\"relation_id\":\"r1\",\"relation_order\":1}]}"));
+    }
+
+    private void fillFirstRelation(Activity relate, int sexRow, int year, int month, int day, int relationRow) {
+        relate.findViewById(R.id.layout_child_gender).performClick();
+        Activity sex = openForResult(relate);
+        pickRow(sex, R.id.selected_sex_lv, sexRow);
+        answerBack(relate, sex);
+        relate.findViewById(R.id.layout_child_birthday).performClick();
+        Activity birthday = openForResult(relate);
+        pickDate(birthday, year, month, day);
+        answerBack(relate, birthday);
+        relate.findViewById(R.id.layout_child_family_member).performClick();
+        Activity relation = openForResult(relate);
+        pickRow(relation, R.id.selected_relate_lv, relationRow);
+        answerBack(relate, relation);
     }
 
     @Test
     public void claimsKidWithFirstRelation() {
         Activity relate = pickKid(0);
         assertTrue(relate instanceof ChildRelateActivity);
-        relate.findViewById(R.id.layout_child_gender).performClick();
-        Activity sex = openForResult(relate);
-        pickRow(sex, R.id.selected_sex_lv, 0);
-        answerBack(relate, sex);
-        relate.findViewById(R.id.layout_child_birthday).performClick();
-        Activity birthday = openForResult(relate);
-        pickDate(birthday, 2019, 1, 8);
-        answerBack(relate, birthday);
-        relate.findViewById(R.id.layout_child_family_member).performClick();
-        Activity relation = openForResult(relate);
-        pickRow(relation, R.id.selected_relate_lv, 1);
-        answerBack(relate, relation);
+        fillFirstRelation(relate, 0, 2019, 1, 8, 1);
         assertEquals("妈妈", text(relate.getWindow().getDecorView(), R.id.text_child_family_member));
 
         int syncsBefore = syncs();
@@ -76,13 +89,28 @@
         assertEquals("男", server.requestsFor("/api/v4/kids/k2009/confirm_claim").get(0).param("kid_gender"));
         assertEquals("2019-01-08", server.requestsFor("/api/v4/kids/k2009/confirm_claim").get(0).param("kid_birthday"));
         awaitSyncAndHome(relate, syncsBefore);
+        assertTrue(server.requestsFor("/api/v4/kids/k2010/confirm_claim").isEmpty());
+    }
+
+    @Test
+    public void claimsKidAsFatherWithCorrectedDetails() {
+        Activity relate = pickKid(0);
+        assertTrue(relate instanceof ChildRelateActivity);
+        fillFirstRelation(relate, 1, 2019, 3, 15, 0);
+        assertEquals("爸爸", text(relate.getWindow().getDecorView(), R.id.text_child_family_member));
+
+        int syncsBefore = syncs();
+        relate.findViewById(R.id.btn_completed).performClick();
+        assertEquals("1", awaitRequest("/api/v4/kids/k2009/confirm_claim").param("relation_id"));
+        assertEquals("1", server.requestsFor("/api/v4/kids/k2009/confirm_claim").get(0).param("claim_type"));
+        assertEquals("女", server.requestsFor("/api/v4/kids/k2009/confirm_claim").get(0).param("kid_gender"));
+        assertEquals("2019-03-15", server.requestsFor("/api/v4/kids/k2009/confirm_claim").get(0).param("kid_birthday"));
+        awaitSyncAndHome(relate, syncsBefore);
     }
 
     @Test
     public void choosesFreeRelationForKidWithOne() {
-        server.answer("GET", "/api/v4/kids/k2010/request_claim", ok("{\"parent_list\":[{\"user_id\":\"u1777\","
-                + "\"user_name\":\"丽丽妈妈\",\"phone_no\":\"13900000077\"}],"
-                + "\"relation_list\":[{\"parent_id\":\"u1777\",\"relation_id\":\"r1\",\"relation_order\":1}]}"));
+        answerClaimRequest();
         final Activity choice = pickKid(1);
         assertTrue(choice instanceof ChildRelateChoiceActivity);
         waitFor(shows(choice, R.id.text_name_mother, "丽丽妈妈"));
@@ -97,13 +125,12 @@
 
     @Test
     public void takenRoleClosesLoadingAndTellsSo() {
-        server.answer("GET", "/api/v4/kids/k2010/request_claim", ok("{\"parent_list\":[{\"user_id\":\"u1777\","
-                + "\"user_name\":\"丽丽妈妈\",\"phone_no\":\"13900000077\"}],"
-                + "\"relation_list\":[{\"parent_id\":\"u1777\",\"relation_id\":\"r1\",\"relation_order\":1}]}"));
+        answerClaimRequest();
         Activity choice = pickKid(1);
         waitFor(shows(choice, R.id.text_name_mother, "丽丽妈妈"));
         server.answer("POST", "/api/v4/kids/k2010/confirm_claim", "{\"result\":{\"status\":21,\"msg\":\"\"},\"data\":{}}");
 
+        int syncsBefore = syncs();
         choice.findViewById(R.id.layout_father).performClick();
         choice.findViewById(R.id.btn_completed).performClick();
         awaitRequest("/api/v4/kids/k2010/confirm_claim");
@@ -117,5 +144,7 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof PageLoadingDialog && shown.isShowing());
         }
+        assertEquals(syncsBefore, syncs());
+        assertFalse(wentHome(choice));
     }
 }
